The days wheel labels every entry with its weekday and date, so nothing marks today's entry among the 365 similar labels. Users should be able to set a text such as "Today" to show on that entry instead, while the default stays as it is now.

Today `refresh` fills the days wheel by walking from `firstDay()` one calendar day at a time. It labels each of the `DAYS_COUNT` entries with `DateFormat.format("EEE d MMM", day)`. Nothing singles out the current day. In the common case with no min date, index 0 is today, but the wheel shows it as, say, "Mon 3 Mar", like every other entry. Screens that use this picker usually want a friendlier "Today". There is no hook for that, because the labels are rebuilt inside `refresh` on every change.

I will add an optional label held in a field and set through a public setter. Like the other setters, it stores the value and calls `refresh`. Its default is null, which keeps the current date label, so current callers see no change. I considered hard-coding a translated "Today", but this class uses no string resources, so the caller should pass the text. I also considered swapping the label only at index 0. That is wrong once a min date is set: with a min date of yesterday, today sits at index 1. With a min date of tomorrow, today is not on the wheel at all. So the loop compares each day against the current day, and the label appears wherever today falls, if anywhere.

Day entries from `firstDay()` are at local midnight. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with a fresh `Calendar.getInstance()` is therefore exact and not disturbed by time of day. `Calendar.equals` would also compare times, so it does not fit. Only the wheel label changes. Wheel values are still day offsets, so `onWheelChanged` and `dayIndex` are unaffected. The text passed to listeners is still built from "EEE d MMM" in `getDisplayedText`, which is worth stating in the setter comment so nobody expects "Today" there. NumberPicker accepts duplicate labels, so a caller label that equals some date string does no harm.

Examples, assuming today is Monday 3 March. With no min date and label "Today", index 0 now reads "Today" instead of "Mon 3 Mar", and index 1 still reads "Tue 4 Mar". With a min date of 2 March, index 0 stays "Sun 2 Mar" and index 1 becomes "Today". With a null label, every entry matches the current output. A test should check both the min-date-in-the-past and min-date-in-the-future cases.

@@ -81,6 +81,10 @@
      * Null means no lower bound: nothing is clamped and the days wheel starts today.
      */
     private Date minDate;
+    /**
+     * Replaces the date on today's entry of the days wheel; null keeps the date.
+     */
+    private String todayLabel;
 
     /**
      * The single source of the chosen date; the wheels only mirror it. Every path that sets it
@@ -138,6 +142,16 @@
         this.minDate = minDate;
         // Clamping before refresh lets the wheels show the moved selection.
         clampToMinDate();
+        refresh();
+    }
+
+    /**
+     * Shows this text, for example "Today", instead of the date on today's entry of the days
+     * wheel, wherever the min date puts it. Only the wheel changes; listeners still get the date
+     * text. Null brings the date back.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
         refresh();
     }
 
@@ -348,8 +362,11 @@
         // with the current day.
         String[] days = new String[DAYS_COUNT];
         Calendar day = firstDay();
+        // Days start at midnight, so year and day of year are enough to find today's entry.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < DAYS_COUNT; i++) {
-            days[i] = DateFormat.format("EEE d MMM", day).toString();
+            boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            days[i] = isToday && todayLabel != null ? todayLabel : DateFormat.format("EEE d MMM", day).toString();
             day.add(Calendar.DATE, 1);
         }
         setup(daysPicker, 0, DAYS_COUNT - 1, days, dayIndex());
